toDecimal formats amounts differently from the rest of the report rounding. Ties round half-even, so 2.345 shows as 2.34 where the report fields hold 2.35, and asking for zero decimals still gives one. It should round half-up and honour zero places.

toDecimal builds its DecimalFormat pattern by starting from "0.0" and appending one more zero for each place after the first. That pattern always has at least one fraction digit, so a decimalPoint of 0 or less gives the same "0.0" pattern as 1. The formatter is a plain DecimalFormat. Its rounding mode is never set, so it uses the default HALF_EVEN. Every resetDecimalPlace overload rounds with RoundingMode.HALF_UP. So a value formatted straight from the source can disagree in its last digit with the same value after the row has been reset. The existing comments already describe both quirks. Neither fits a helper meant to show money with a given number of decimals.

I would rather fix this inside toDecimal than ask callers to round with BigDecimalUtil first. Callers would have to remember that step, and the helper would still misbehave for zero places. Setting the rounding mode on the formatter puts the rule in one spot. NumberFormat already exposes setRoundingMode, so the declared type and the imports can stay as they are. For the pattern, I build "0" first and add the point only when decimalPoint is positive, then add one zero per place. Positive counts give exactly the same patterns as before: 1 gives "0.0" and 3 gives "0.000".

Some examples. 2.345 at two places gives "2.34" today and "2.35" afterwards, and -2.345 gives "-2.35", matching HALF_UP. 12.5 at zero places gives "12.5" today and "13" afterwards. A null input at zero places now returns "0" instead of "0.0". At two places a null input still returns "0.00", so the comment about null inputs stays true. Negative counts behave like zero.

Two comments describe the old behaviour: the one on the pattern loop and the one blaming HALF_EVEN. Both need rewording. A test should cover the tie case at two places, zero and negative place counts with and without a null input, and one ordinary value such as 1234.5 at two places, which still gives "1234.50". The locale-dependent separator is a separate matter and stays as it is.

@@ -670,12 +670,15 @@
 	* @throws
 	 */
 	public static String toDecimal(BigDecimal srcData, int decimalPoint){
-		// Builds a DecimalFormat pattern with one fraction digit for each decimal place but never
-		// fewer than one: 3 gives 0.000, while 1, 0 or any negative value give 0.0, because the
-		// loop starts at 1 and the pattern already holds one fraction zero.
+		// Builds a DecimalFormat pattern with one fraction digit for each decimal place: 3 gives
+		// 0.000 and 1 gives 0.0, while 0 or any negative value give 0 with no fraction part, so
+		// whole amounts are shown without a decimal point.
 		StringBuffer sb=new StringBuffer();
-		sb.append("0.0");
-		for(int i=1;i<decimalPoint; i++){
+		sb.append("0");
+		if(decimalPoint>0){
+			sb.append(".");
+		}
+		for(int i=0;i<decimalPoint; i++){
 			sb.append("0");
 		}
 		String pattern = sb.toString();
@@ -684,10 +687,11 @@
 		// locale.
 		if(null==srcData) return pattern;
 		// The leading # with the 0 before the point gives at least one integer digit and no
-		// grouping, so 1234.5 at two places formats as 1234.50 and 0.5 as 0.50. DecimalFormat
-		// rounds HALF_EVEN by default, so 2.345 gives 2.34 here where the resetDecimalPlace
-		// overloads give 2.35. Its decimal separator comes from the default locale.
+		// grouping, so 1234.5 at two places formats as 1234.50 and 0.5 as 0.50. The rounding mode
+		// is set to HALF_UP, so 2.345 gives 2.35 here just as in the resetDecimalPlace overloads.
+		// Its decimal separator comes from the default locale.
 		NumberFormat formatter = new DecimalFormat("#"+pattern);
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
 		return formatter.format(srcData);
 	}
 
